Ward cards in the deward suggestions can receive bar values over 100: an observer alive longer than six minutes, or a sentry that finds more than three enemy wards. Inconsistent data could also push them below zero. Bar values should always stay within 0–100.

Both bars on a suggestion card are percentages computed as floats. For observers, the lifetime and the monitored time are each divided by six minutes. For sentries, the detection time is divided the same way, and the count of discovered wards is divided by three. Then addWard truncates each value with an int cast and passes it to WardP.setContent. Nothing bounds the result. The comment in addObserver even says so: longer-lived wards go past 100 before the cast. A bar widget most likely expects a value from 0 to 100. An overflowing value will probably draw past its track or be rejected, depending on how WardP handles it. Negative durations from bad timestamps would be just as meaningless.

I want to bound the values in addWard, at the single point where the floats become ints. Clamping in each caller would repeat the same rule four times, once per bar value across observers and sentries, and a later caller could easily forget it. Since addWard already owns the conversion, it is the natural place for the bounds. I cast first and then clamp with Math.max and Math.min, so in-range values keep the truncation they have today. For example, two sentry finds give 66.7, which still shows as 66. The text lines keep the real figures, so a ward alive nine minutes still reads nine minutes, and only its bar is capped.

Some examples. An observer with a duration of 540,000 ms gives 540000 / 360000 × 100 = 150. Today that passes 150; after the change it passes 100. A sentry with four finds gives 133.3. Today that passes 133; after the change it passes 100. A duration of −60,000 ms from inconsistent data gives −16.7. Today that passes −16; after the change it passes 0. A 180,000 ms observer still gives 50.

The addObserver comment about nothing clamping becomes false, so it has to say that addWard now caps the bar. Tests should pin down that values just above 100 and well above it both give 100, that negatives give 0, and that in-range values such as 50 and 66 are unchanged.

@@ -102,7 +102,8 @@
 
     long duration = observer.getDuration();
     // Lifetime as a percent of six minutes (6*60*1000 = 360,000 ms). For example, 180,000 ms gives
-    // 50. Nothing clamps it, so longer-lived wards exceed 100 before the int cast in addWard.
+    // 50. Longer-lived wards exceed 100 here; addWard caps the bar at 100 after the int cast, while
+    // the text line still shows the real lifetime.
     float age = ((float) (duration) / (6 * 60 * 100_0) * 100.f);
     String durationAsString = Time.formatSeconds(duration / 1000);
     String line1 = RWithC.getString(context, R.string.dota2_ward_alive, durationAsString);
@@ -166,8 +167,13 @@
     Context ctx = root.getContext();
 
     WardP view = new WardP(ctx);
+    // Bars take 0–100. Wards alive or monitoring longer than six minutes, sentries with more than
+    // three finds, and negative spans from inconsistent times would fall outside it, so both values
+    // are truncated as before and then clamped; in-range values are unchanged.
+    int agePercent = Math.max(0, Math.min(100, (int) age));
+    int radiusPercent = Math.max(0, Math.min(100, (int) radius));
     // These fixed flags and -1 differ from HWardsVS (true, true, 2) and LWardsVS (false, true, 0).
-    view.setContent(false, timeStart, false, isSentry, -1, (int) age, (int) radius, line1, line2);
+    view.setContent(false, timeStart, false, isSentry, -1, agePercent, radiusPercent, line1, line2);
 
     FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
